In the vertical game list, the start button stays active after it is tapped. If starting a game takes a moment, every further tap on that row replays the animation and reports the same game again.

The screen that owns the list should be able to say which game is currently starting. That row's start button should then ignore taps until the screen names another game or none, and scrolling or a refreshed list must not lose this state. Long presses on the row and the other rows' buttons should keep working, and a screen that never uses this should see no difference.

The click listener on tvGameStart does two things on every tap: it runs animateScaleAlpha on the button and then calls click(item). Nothing in the binding code records that a start is already under way, so the button is as tappable after the first tap as before it. Starting a game probably takes long enough for an impatient user to tap again, and each of those taps reaches click with the same entry. The owner could filter the repeats inside its own callback, but the button would still animate as if the tap had counted.

Only the owner knows when a start begins and when it has finished or failed, so the adapter should hold that state but not guess it. A time window after each tap would be guesswork: too short for a slow start and too long after a quick failure. I therefore add a public property, startingItem, which is null by default and which the owner sets and clears. I prefer a property to a third constructor parameter. DeviceFragment already constructs this adapter, and depending on how it passes its lambdas, a new parameter could shift a positional argument or capture a trailing lambda. A property cannot disturb that call, and the value has to change during the adapter's life anyway.

The property holds an AppInfo, but rows are matched by id, as the diff callback does. A refreshed list may carry a new instance of the same game with changed fields, and that row must still count as starting. Every full bind also writes isEnabled for its row, both true and false. Without the true case, a recycled holder that last showed the starting game would keep a dead button for a different game.

Setting the property has to refresh at most two rows: the one that was starting and the one that is starting now. A plain notifyItemChanged would cause a full rebind, and the default item animator may then cross-fade to a second holder. The owner will most likely set startingItem from inside click, just after the tap animation has begun, so that cross-fade would land in the middle of it. I send a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the button's enabled flag. An empty payload list, or one containing anything else, goes to super and so to the ordinary full bind.

Take two games with ids 1 and 2, where the user taps start on game 1 twice. Under the present lines click receives game 1 twice. Under the new lines, if the owner sets startingItem to game 1 in the first call, the next layout pass disables that button and a second tap after it does nothing, while game 2's button still works. If the owner then sets startingItem to null, game 1's row is notified and its button is enabled again. If startingItem is never set, both taps still arrive, as they do today.

The starting game may be missing from the current list. The index lookup then gives -1 and no notification is sent, but the value is kept, so the row is bound as disabled if the game appears later. I do not dim the button through its alpha, because animateScaleAlpha appears to animate that same property and the two would compete. Whether a disabled button looks different therefore depends on its background and text colours, which still has to be checked in the layout. The long-press listener sits on the root and is left alone.

A test should pin down that setting startingItem disables only the matching row, that switching from game 1 to game 2 re-enables the first, and that clearing it enables both. It should also submit a changed copy of the starting game with the same id and expect its button to stay disabled, and rebind a disabled holder to another game and expect an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows AppInfo entries as ItemGameListVerticalBinding rows with a start button and a long-press
  * action. A tap on tvGameStart plays a scale and alpha animation and then calls click with that
- * row's entry, while a long press anywhere on the row goes to longClick. Lists come in through
+ * row's entry, while a long press anywhere on the row goes to longClick. The start button of the
+ * row that matches startingItem is disabled. Lists come in through
  * submitList and are diffed by id, then by equality.
  */
 package com.weltalia.module_app.ui.device.adapter
@@ -38,6 +39,18 @@
 
     private var context: Context? = null
 
+    /**
+     * The entry that is being started, or null when there is none. Its start button ignores taps
+     * until the owner sets another entry or null. Rows are matched by id.
+     */
+    var startingItem: AppInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyStartState(previous)
+            notifyStartState(value)
+        }
+
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -45,13 +58,28 @@
         val binding = holder.binding as ItemGameListVerticalBinding
         binding.tvGameStart.setTextStroke()
         binding.appInfo = item
-        // Only the start button reacts to taps; the row itself handles long presses alone.
+        // Only the start button reacts to taps, and only while its entry is not being started; the
+        // row itself handles long presses alone.
         binding.tvGameStart.setOnClickListener {
             it.animateScaleAlpha()
             click(item)
         }
         binding.root.setOnLongClickListener { longClick(item) }
         binding.executePendingBindings()
+        bindStartState(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_START_STATE }) {
+            // Only the button state changed, so a running tap animation is left undisturbed.
+            bindStartState(holder.binding as ItemGameListVerticalBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -61,4 +89,19 @@
 
         return BindingViewHolder(binding)
     }
+
+    private fun bindStartState(binding: ItemGameListVerticalBinding, item: AppInfo) {
+        val isStarting = startingItem?.let { it.id == item.id } ?: false
+        binding.tvGameStart.isEnabled = !isStarting
+    }
+
+    private fun notifyStartState(item: AppInfo?) {
+        if (item == null) return
+        val index = currentList.indexOfFirst { it.id == item.id }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_START_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_START_STATE = "start_state"
+    }
 }
